When the mapper turns Wi-Fi broadcasts into connection updates, it sends one update for every broadcast, even if neither the network state nor the connection has changed since the last. A consumer that redraws or restarts work on each update then does so for nothing. Let whoever builds the Wi-Fi form of the mapper ask for such repeats to be left out. A change of state, network, access point or IP address must still get through, while a change in signal strength or link speed alone should not. Anyone who does not ask for this must see no difference.

The Wi-Fi branch ends by building a doj from wifiInfo and networkInfo?.state and handing it straight to downstream. Nothing compares that pair with the one sent before, so the number of updates is simply the number of incoming intents. Android's coarse NetworkInfo.State covers several detailed steps, so a single connection attempt can easily produce several broadcasts that all read CONNECTING. Each of them becomes a fresh doj that tells the receiver nothing new.

The header comment says the class can already drop a value that extra judges a repeat, so I first consider stacking that form behind the Wi-Fi one. It would work only if the caller supplies a suitable judge for doj values, and every caller wanting quieter Wi-Fi updates would have to write the same comparison. What counts as the same connection is knowledge about Wi-Fi readings, and it belongs where the readings are taken. So I prefer an option on the Wi-Fi constructor itself.

That constructor takes downstream, context, holder and kind, and passes context and holder on as other and extra. Both general slots are therefore occupied, and there is no room to pass in a cell for remembering the last value. I give the class its own private field, lastKept, holding the last pair of WifiInfo and state. A null there means nothing has been sent yet. That matters because the state itself can be null when networkInfo is null, so a bare remembered state could not tell "nothing yet" from "sent a null state".

The option is a boolean called skipRepeats, last in the parameter list and false by default. Existing Kotlin calls with four arguments keep compiling and keep meaning the same thing. I also mark the constructor with JvmOverloads, so the four-argument form still exists for Java callers and for already compiled code. The general constructor delegates with four arguments and so picks up false from the primary one. It gets no option, because only the Wi-Fi branch would honour it.

Comparing the pairs needs some care. I do not want to compare doj objects, since I would be relying on how that class defines equality. Plain equality on WifiInfo is no better: on older Android releases it is, as far as I know, identity, so two separate readings of the same connection would never match, and where it does look at contents it may include values that drift all the time. I compare the fields that say which connection this is: networkId, ssid, bssid and ipAddress.

Each of the four earns its place. The bssid catches roaming between access points of one network. The ipAddress catches the moment an address arrives while the state already reads CONNECTED, which a consumer may well be waiting for. Android can mask ssid, bssid and networkId when an app lacks location access, and then the address is the main thing left that still varies. Signal strength and link speed are left out on purpose, because they move while the connection stays the same. The price is that a consumer showing signal bars should not turn the option on, and the constructor comment says what is ignored.

Suppose four intents arrive. The first two read CONNECTING with networkId -1 and address 0, the third reads CONNECTED with networkId 5 and address 0, and the fourth is like the third but with a real address. Today downstream receives four doj values. With skipRepeats set, the first goes through because lastKept is null, the second matches it and is dropped, the third differs in state, and the fourth differs in ipAddress, so three arrive. With skipRepeats left false the block is never entered and all four still arrive in the same order.

wifiInfo can also be null, probably while disconnected or when the permission check fails. Two null readings count as the same, so two DISCONNECTED intents in a row give one update under the option. A null against a real reading counts as different, so if the permission is granted midway while the state stays CONNECTED, the first update carrying real information is still delivered. A null networkInfo as the very first value is delivered too.

The remembered pair lives as long as the mapper instance. That is right if a new mapper is made for each collection, which is probably how it is built, but it still has to be checked where the option gets switched on: a shared instance would hold back the first update of a second collection if nothing had changed. I replace the pair only when an update is let through, so every comparison is made against what downstream last received.

A test should feed the same intent twice with a fixed connectionInfo and expect two values by default and one with the option. It should then vary state, bssid and ipAddress one at a time and expect each to get through, vary only the signal strength and expect silence, and cover a null state first as well as the step from a null to a real wifiInfo. The ipAddress getter is deprecated on recent Android versions, but so is connectionInfo, which this branch already reads, so it brings no new kind of dependency.

@@ -1,7 +1,8 @@
 /*
  * Passes each value given to cp on to downstream in one of three ways chosen by kind. It can drop
  * a value that extra judges a repeat of the last one kept, turn an Intent into a doj of Wi-Fi info
- * and network state, or fold values into a running result held in a dsz cell.
+ * and network state, or fold values into a running result held in a dsz cell. The Wi-Fi form can
+ * be asked to leave out a doj that describes the same state and connection as the last one sent.
  */
 package unnamed
 
@@ -10,19 +11,36 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiInfo
 
-class NetworkStateMapper private constructor(private val kind: Int, private val downstream: eaz, val other: Any, val extra: Any): eaz {
+class NetworkStateMapper private constructor(
+    private val kind: Int,
+    private val downstream: eaz,
+    val other: Any,
+    val extra: Any,
+    private val skipRepeats: Boolean = false
+): eaz {
+
+    /**
+     * The Wi-Fi info and state last sent on by kind 1, kept only if skipRepeats is set. Null means
+     * nothing was sent yet, which differs from a pair that holds a null state.
+     */
+    private var lastKept: Pair<WifiInfo?, NetworkInfo.State?>? = null
 
     /**
      * Used for kind 1, where context becomes other for the permission check and holder becomes
-     * extra for its wifiManager.
+     * extra for its wifiManager. With skipRepeats, an update is sent only if the state, network,
+     * access point or IP address differs from the last one sent. Signal strength and link speed
+     * are ignored.
      */
+    @JvmOverloads
     constructor(
         downstream: eaz,
         context: Context,
         holder: StaNetwork,
-        kind: Int
-    ) : this(kind, downstream, context, holder)
+        kind: Int,
+        skipRepeats: Boolean = false
+    ) : this(kind, downstream, context, holder, skipRepeats)
 
     constructor(
         extra: Any,
@@ -30,6 +48,18 @@
         downstream: eaz,
         kind: Int
     ) : this(kind, downstream, other, extra)
+
+    /**
+     * Tells whether two readings describe the same connection. Two missing readings count as the
+     * same, a missing and a present one do not.
+     */
+    private fun isSameConnection(first: WifiInfo?, second: WifiInfo?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.networkId == second.networkId &&
+                first.ssid == second.ssid &&
+                first.bssid == second.bssid &&
+                first.ipAddress == second.ipAddress
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun cp(value: Any?) {
@@ -68,8 +98,17 @@
                             (extra as StaNetwork).wifiManager.connectionInfo
                         }
                     }
+                val state = networkInfo?.state
+                if (skipRepeats) {
+                    val last = lastKept
+                    if (last != null
+                        && last.second == state
+                        && isSameConnection(last.first, wifiInfo)
+                    ) return
+                    lastKept = Pair(wifiInfo, state)
+                }
                 downstream.cp(
-                    doj(wifiInfo, networkInfo?.state)
+                    doj(wifiInfo, state)
                 )
             }
             else -> {
